On the profile editing screen, the name, surname and email can be typed, but the keyboard's action key has no part in saving them. After the last field the user has to close the keyboard, find the save button and tap it. The keyboard should carry the user through the form: Next leads from the name to the surname and then to the email, and Done on the email saves the profile and closes the keyboard. Done must respect the save button's enabled state and include the text typed just before it. Tapping the save button keeps working as it does today.

The save button's click listener does two jobs. It hands the current text of `editTextName`, `editTextSurname` and `editTextEmail` to `viewModel.onProfileInfoChanged`, and then it calls `updateUserData` if `unsavedChanges.value` is `true`. Apart from the save-changes answer named in the header comment, that listener is the only way to start a save. A user who has just finished typing the email still has the keyboard open and has to leave it to reach the button.

The platform already offers what is needed: a text field can label its action key through `imeOptions` and react to it through `setOnEditorActionListener`. I want Next on the name and the surname and Done on the email, which is the order in which the click listener already treats the three fields. I set the labels in code next to the listeners, so that a label and its behaviour cannot drift apart.

For Next I could rely on the default focus search, but that search depends on the layout. The birthday and sex fields open pickers when clicked, and a search could probably stop at one of them if the layout makes it focusable. I therefore name the target explicitly in a small helper, `moveOnNext`, which requests focus on the field it is given. The helper returns `true` only for `IME_ACTION_NEXT`, so any other editor action keeps its default handling.

Done has to run the same save as the button, and the simplest idea is to call `performClick` on `buttonSave`. That would be wrong, because `performClick` runs the listener even when the button is disabled. The view model drives `binding.buttonSave.isEnabled` through `isSaveEnabled`, and the keyboard must not get around a refusal that a finger on the button would meet.

Checking `isEnabled` as the very first step is not right either. The email text reaches the view model through a debounced flow, so a user who types the last character and presses Done at once may find the button still reflecting the text from before the pause. The texts have to be handed over first, and only then is the enabled state worth reading. That order is why I split the click listener's body into `handOverTypedTexts` and `saveUnsavedChanges`: Done needs a check between the two steps, while the button does not.

The button path stays as it is. Its listener calls the two functions one after the other, which gives the same three `onProfileInfoChanged` calls in the same order, followed by the same test of `unsavedChanges`. I do not add the enabled check there. A tap only arrives while the button is enabled, and a check after the handover could suppress a save, or a validation message, that a tap leads to today.

Take a loaded profile whose email is changed to "anna@example.com", with Done pressed right after the last letter. Under the present lines no listener handles that key, so the text arrives after the debounce and nothing is saved until the button is tapped. With the new listener, `saveFromKeyboard` hands over the name, the surname and "anna@example.com" immediately. If the button is then enabled and `unsavedChanges.value` is `true`, `updateUserData` runs once.

Now take a user who opens the email field, changes nothing and presses Done. The three texts are handed over, and with `unsavedChanges.value` at `false` or still `null` no save starts, whatever state the button is in. If the button is disabled after the handover, `saveFromKeyboard` stops before it even looks at `unsavedChanges`. In both cases the keyboard simply closes.

The Done listener returns `false` on purpose. When the listener leaves the action unhandled, `TextView` applies its default for `IME_ACTION_DONE`, which is to hide the soft keyboard. This saves me from fetching an `InputMethodManager` by hand. It also matters for the user, because a validation message shown at the bottom of the screen could otherwise sit behind the keyboard. Next returns `true` instead, since the focus has already moved and a second, default focus search would move it again.

One assumption needs checking in the view model: that `onProfileInfoChanged` updates `isSaveEnabled` and `unsavedChanges` synchronously on the main thread. If either value arrives later, a very quick Done would close the keyboard without saving. The handed-over text would still be in the view model, and the button would become available as usual, so the failure is mild. Reading the state after the handover errs on the side of not saving, which I prefer to sending a profile that the screen does not consider ready.

Hardware keyboards remain outside this change. A physical Enter key reaches the listener as `IME_NULL` rather than as Next or Done, so both listeners leave it to the platform. The header comment has to change, because it names only two ways to start a save and there will be three. The comment on `isSaveEnabled` should also say that Done obeys the same state, so that nobody later treats it as purely visual. The new functions are private, so code that holds or injects `AboutMeFragment` is unaffected.

A test should pin down the order and the gate. With the button enabled and `unsavedChanges` at `true`, Done on the email should produce the three `onProfileInfoChanged` calls and then one `updateUserData`. With the button disabled it should produce the three calls and no save, and likewise with `unsavedChanges` at `false`. A case in which the handover itself enables the button would guard against someone moving the check to the front. For Next, it is enough to assert that the focus goes from the name to the surname and from the surname to the email. A tap on the button should keep its present sequence of calls.

@@ -4,7 +4,8 @@
  * the view model, and their answers come back as fragment results, which the handlers here unpack
  * and forward with a ProfileInfoInputType. The fragment observes the view model's LiveData to fill
  * the fields, toggle the save button, show validation messages and display the formatted phone. A
- * save starts either from the save button or from the answer to the save-changes request.
+ * save starts from the save button, from the keyboard's Done key on the email field or from the
+ * answer to the save-changes request.
  */
 package com.dornedex.presentation.profile.personaldata.aboutme
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -95,7 +97,7 @@
             // this fragment.
             updateResult.observeLiveData(AboutMeResponseHandler(this, this@AboutMeFragment))
             // The save button's enabled state follows the view model and is never set anywhere
-            // else in this fragment.
+            // else in this fragment. The keyboard's Done key obeys the same state.
             isSaveEnabled.observeLiveData { isEnabled ->
                 binding.buttonSave.isEnabled = isEnabled
             }
@@ -136,6 +138,9 @@
                 viewModel.onProfileInfoChanged(text, ProfileInfoInputType.EMAIL)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+            // The typed fields can also be walked through and saved from the keyboard.
+            setupKeyboardActions()
+
             // Every picker is opened with the current bottom navigation stack. Its answer arrives
             // later through the result listeners registered in setupBeforeCreate.
             editTextBirthday.setOnClickListener { viewModel.openBirthdayPicker(args.bottomNavigationStack) }
@@ -148,14 +153,9 @@
                 viewModel.openSizeSelection(args.bottomNavigationStack, SelectSizeLaunchStrategy.SHOES)
             }
             buttonSave.setOnClickListener {
-                // The typed texts reach the view model only after the debounce: they are handed over
-                // first, and only valid changes are saved.
-                viewModel.onProfileInfoChanged(editTextName.text.toString(), ProfileInfoInputType.NAME)
-                viewModel.onProfileInfoChanged(editTextSurname.text.toString(), ProfileInfoInputType.SURNAME)
-                viewModel.onProfileInfoChanged(editTextEmail.text.toString(), ProfileInfoInputType.EMAIL)
-                // If unsavedChanges is false or still null, the click ends after pushing the texts
-                // and nothing is saved.
-                if (viewModel.unsavedChanges.value == true) viewModel.updateUserData()
+                // The typed texts are handed over first, and only valid changes are saved.
+                handOverTypedTexts()
+                saveUnsavedChanges()
             }
             buttonChangePassword.setTextFromResource(R.string.personal_data_change_password, UiEventHandler(this@AboutMeFragment, 13))
             buttonDeleteProfile.setTextFromResource(R.string.personal_data_delete_profile, ItemsObserver(this@AboutMeFragment, 5))
@@ -196,6 +196,58 @@
         }
     }
 
+    /**
+     * Leads the user through the typed fields from the keyboard: Next goes from the name to the
+     * surname and from there to the email, where Done saves the profile.
+     */
+    private fun setupKeyboardActions() {
+        binding.apply {
+            editTextName.moveOnNext(editTextSurname)
+            editTextSurname.moveOnNext(editTextEmail)
+
+            editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard()
+                // Left unhandled on purpose: the platform then closes the keyboard, which could
+                // otherwise cover the validation messages.
+                false
+            }
+        }
+    }
+
+    // Labels the action key of this field Next and moves the focus to the target on a press.
+    private fun TextView.moveOnNext(target: TextView) {
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            // The target is named outright, since a focus search could stop at a picker field.
+            if (isNext) target.requestFocus()
+            isNext
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // The button's state is read only after the handover, so that it reflects the latest text.
+        // While the button is disabled, Done saves nothing.
+        handOverTypedTexts()
+        if (binding.buttonSave.isEnabled) saveUnsavedChanges()
+    }
+
+    private fun handOverTypedTexts() {
+        // The typed texts reach the view model only after the debounce, so a save that follows
+        // the typing at once has to pass them on itself.
+        binding.apply {
+            viewModel.onProfileInfoChanged(editTextName.text.toString(), ProfileInfoInputType.NAME)
+            viewModel.onProfileInfoChanged(editTextSurname.text.toString(), ProfileInfoInputType.SURNAME)
+            viewModel.onProfileInfoChanged(editTextEmail.text.toString(), ProfileInfoInputType.EMAIL)
+        }
+    }
+
+    private fun saveUnsavedChanges() {
+        // If unsavedChanges is false or still null, nothing is saved.
+        if (viewModel.unsavedChanges.value == true) viewModel.updateUserData()
+    }
+
     fun onBirthdayPicked(requestKey: String, bundle: Bundle) {
         // A missing or wrongly typed date yields null, and the profile is left unchanged.
         val date = bundle.serializableOrNull<Date>("extra_selected_birthday_user")
